The order counts beside the three order rows are fetched only once, when the order center is first set up. A user who opens a row, deals with an order there and comes back still sees the old numbers, and a user who logs in or out elsewhere comes back to badges that do not match. The counts should be brought up to date every time the user returns to the screen. Counts from an ended login should disappear, a late answer must never replace a newer one, and a failed refresh should leave the numbers as they are.

The counts on this screen have exactly one source. initData calls loadOrderCount and then loadNotice, and the success callback passes each count to styleBadge. Nothing in initData repeats itself later, and it probably runs once, while the activity is being created. So the numbers describe the moment the screen was opened, not the moment it is being looked at.

That matters because the rows lead away from here. A user sees a count on the store row, opens the list, finishes an order and presses back. The same activity instance comes to the front again with the badge it had before, so the one number the user has just changed is the one that is wrong. The only cure today is to leave the order center and open it again.

The login state has the same weakness. loadOrderCount checks UserManager.isLoggedIn() once and skips the request for a logged-out user. If that user logs in on another screen and comes back, no request follows and no badge appears. In the other direction, someone who logs out elsewhere comes back to counts that belong to the ended login.

For the trigger I want a lifecycle callback that means "came back", and onRestart is precisely that: Android calls it when a stopped activity is about to be shown again, and never on the first start. onResume looks like the obvious choice, but it also runs right after creation, so the first opening would send two count requests unless I kept a flag to skip one. It also runs after short pauses in which the screen was never fully covered. With onRestart there is no flag, and initData stays as it is for the first load.

The alternative of starting the list with a result and refreshing when it returns is narrower. It would need cooperation from the list screen, whose launch method is defined elsewhere, and it would miss a login change or an order handled after the user leaves through the home button. Refreshing on return covers those with one call.

Only the counts need repeating. The notice is not tied to what the user does in the order lists, so I leave loadNotice in initData alone. The title and content therefore behave as they do now, and a return costs one request rather than two.

Repeating the request brings a problem that a single request cannot have: answers can arrive out of order. Each call to loadOrderCount therefore takes the next value of a counter, and the callback compares its own number with the newest before it touches a badge. The counter also advances when the user turns out to be logged out, so an answer still on its way for the old login is dropped too. I assume callbacks arrive on the main thread, as they already update views, so a plain int is enough.

Take a concrete case. The screen opens and the server answers 3 for use-at-store, so the store badge gets 3. The user uses one order and comes back. Under the present lines nothing is sent and the badge still holds 3. Under the new ones onRestart sends request number 2, the server answers 2, and setBadgeNumber receives 2.

Now let the first answer be slow. Request 1 is still running when the user opens a row and returns, and request 2 answers first with 2. When request 1 finally delivers its 3, the comparison is 1 against 2, the callback returns early and the badge keeps 2. Without the check, the refresh could end on an older number than the one it had just shown.

The badges themselves need a little more structure. styleBadge sets the colour, binds the badge to its container, and sets gravity, number and text size on every call. That is harmless for one answer, but on every return it would rebind a view that is already in place just to alter a number. A small holder per row, pairing the QBadgeView with its dot container and remembering whether it has been attached, lets the first count do the styling and each later count change only the number. The style values stay what they are. The number is now set after exact mode and text size instead of before them, which should draw the same badge.

For the logged-out case I hide the badge view through its visibility and do not pass it a count of zero. The existing comment says that the look of zero is left to the badge view, and I prefer not to build the logout behaviour on that. Hiding a badge that was never attached has no visible effect, so the first opening by a logged-out user looks as it does today. The next accepted count makes the view visible again, which covers logging out and back in between two visits.

Failures stay silent. onFail and onError have empty bodies, and with a refresh that means the badges keep their last numbers, or stay unattached if no count has ever arrived. A null result is treated the same way. One consequence I accept is that when a newer request fails, a late success from an older one is still dropped. The next return asks again, and a count from before the user's last visit is not worth showing. The comments that say a failure shows no badges, or that a null result leaves them unattached, no longer hold and have to be reworded.

The null check in styleBadge goes away with the method. The three holders are created in initView, and the header comment puts initData after it, so they exist before any count is requested. That order now matters slightly more, because a logged-out user reaches the badges directly from initData and not only from a later callback. It is worth confirming in the base class. The dot containers should be bound by then as well, since initView already uses other bound views such as tvAbout. Callers are unaffected: a mall fragment opens this screen through the static start method with only its activity, and neither the method nor what it receives changes.

A test with a fake client should pin down four things. Opening the screen sends one count request, and stopping and restarting it sends exactly one more, with no second notice request. Two answers delivered in reverse order leave the number from the later request. Restarting after a logout sends nothing and hides all three badges, and restarting after a new login shows them again with the new counts. A failed refresh after a successful load leaves the earlier numbers visible.

@@ -2,10 +2,11 @@
  * Order-center screen with three rows that open the order list for in-store, community pickup or
  * logistics orders, a link that opens an about page in a browser activity, and a card that shows a
  * mall notice. initView wires the click listener and creates one badge view per row. initData then
- * asks the server for per-type counts and for the notice. The count request is sent only for a
- * logged-in user, and its success callback styles each badge and attaches it to the row's dot
- * container. Failed and errored requests do nothing, so the badges stay unattached and the notice
- * card keeps the visibility the layout gives it.
+ * asks the server for per-type counts and for the notice, and onRestart asks for the counts again
+ * when the user comes back to the screen. The count request is sent only for a logged-in user, and
+ * for anyone else the badges are hidden. The first success attaches each badge to the row's dot
+ * container and later ones only change its number. Failed and errored requests do nothing, so the
+ * badges stay as they were and the notice card keeps the visibility the layout gives it.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -65,12 +66,15 @@
     @BindView(R.id.tv_about)
     public TextView tvAbout;
     /**
-     * One badge per order row, created in initView but not shown until styleBadge binds it to a
-     * dot container.
-     */
-    private QBadgeView storeBadge;
-    private QBadgeView pickedUpBadge;
-    private QBadgeView logisticsBadge;
+     * One badge per order row, created in initView but not shown until the first count arrives.
+     */
+    private OrderBadge storeBadge;
+    private OrderBadge pickedUpBadge;
+    private OrderBadge logisticsBadge;
+    /**
+     * Number of the newest count request, so that an answer overtaken by a later one is dropped.
+     */
+    private int latestCountRequest;
 
 
     @Override
@@ -86,15 +90,25 @@
         rlLogistics.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
 
-        storeBadge = new QBadgeView(this);
-        pickedUpBadge = new QBadgeView(this);
-        logisticsBadge = new QBadgeView(this);
+        storeBadge = new OrderBadge(this, rlStoreDot);
+        pickedUpBadge = new OrderBadge(this, rlPickedUpDot);
+        logisticsBadge = new OrderBadge(this, rlLogisticsDot);
     }
 
     @Override
     public void initData() {
         loadOrderCount();
         loadNotice();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so the
+     * counts follow what was done in the order lists or a login change without a double request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderCount();
     }
 
     @Override
@@ -118,23 +132,34 @@
     }
 
     private void loadOrderCount() {
-        // Logged-out users skip the request entirely, so no badge is ever attached.
-        if(UserManager.isLoggedIn()) {
+        // Taking a new number also outdates any count request that is still running.
+        final int requestNumber = ++latestCountRequest;
+        // Logged-out users skip the request, and counts of an earlier login are hidden.
+        if(!UserManager.isLoggedIn()) {
+            storeBadge.hide();
+            pickedUpBadge.hide();
+            logisticsBadge.hide();
+        } else {
             ApiBannerClient.getInstance().getOrderCenterCount(new ApiCallback<BaseResponse<OrderCenterCount>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<OrderCenterCount>> response) {
-                    // A null result leaves all three badges unattached.
+                    // A newer request or a logout has overtaken this answer.
+                    if (requestNumber != latestCountRequest) {
+                        return;
+                    }
+                    // A null result leaves all three badges as they were.
                     if (response.body().getResult() != null) {
                         OrderCenterCount countData = response.body().getResult();
                         // Count fields map to rows as follows: use-at-store goes to the store row,
                         // self-lifting to the picked-up row and express-home to the logistics row.
-                        styleBadge(storeBadge, rlStoreDot, countData.getUseAtStore());
-                        styleBadge(pickedUpBadge, rlPickedUpDot, countData.getSelfLifting());
-                        styleBadge(logisticsBadge, rlLogisticsDot, countData.getExpressHome());
+                        storeBadge.showCount(countData.getUseAtStore());
+                        pickedUpBadge.showCount(countData.getSelfLifting());
+                        logisticsBadge.showCount(countData.getExpressHome());
                     }
                 }
 
-                // Left empty, so a failed count request shows no badges and no message.
+                // Left empty, so a failed count request keeps the badges as they were and shows
+                // no message.
                 @Override
                 public void onFail(String errorMessage, int status) {
 
@@ -209,21 +234,37 @@
     }
 
     /**
-     * Styles one badge and binds it to its container. A null badge is skipped without error.
-     */
-    private void styleBadge(QBadgeView badgeView, RelativeLayout badgeRl, int num) {
-        // Runs once per count response, and each call restyles the badge and binds it to the given
-        // container again.
-        if (badgeView != null) {
-            badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.mall_order_dot));
-            badgeView.bindTarget(badgeRl);
-            badgeView.setBadgeGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+     * The count badge of one order row. The first count styles it and binds it to the row's dot
+     * container, and later counts only change the number.
+     */
+    private static class OrderBadge {
+        private final QBadgeView badgeView;
+        private final RelativeLayout badgeRl;
+        private boolean attached;
+
+        OrderBadge(Activity activity, RelativeLayout badgeRl) {
+            this.badgeView = new QBadgeView(activity);
+            this.badgeRl = badgeRl;
+        }
+
+        void hide() {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        void showCount(int num) {
+            if (!attached) {
+                badgeView.setBadgeBackgroundColor(badgeRl.getResources().getColor(R.color.mall_order_dot));
+                badgeView.bindTarget(badgeRl);
+                badgeView.setBadgeGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                badgeView.setExactMode(false);
+                badgeView.setShowShadow(false);
+                badgeView.setBadgeTextSize(9, true);
+                attached = true;
+            }
             // The server count is passed through unchanged, and how zero or large values look is
             // left to the badge view.
             badgeView.setBadgeNumber(num);
-            badgeView.setExactMode(false);
-            badgeView.setShowShadow(false);
-            badgeView.setBadgeTextSize(9, true);
+            badgeView.setVisibility(View.VISIBLE);
         }
     }
 }
